An entity service describes its relation handling in three raw collections: pseudo bidirectional relations, relations to ignore, and relations to expand recursively. The four-part, double-colon layout of a pseudo relation exists only as a garbled comment, so any code using it has to take the string apart itself and decide what an incomplete one means. We want the service contract to offer a typed, read-only way to ask about one relation or entity, with malformed pseudo relation definitions rejected clearly and absent configuration treated as none. Existing implementers and callers must keep working unchanged.

The contract has three methods that together configure how relations are treated: getPseudoBidirectionalRelations() returns a Map<String, String>, getRelationsToIgnore() returns a List<String>, and getRelationsToExpandRecursively() returns a Map<String, List<String>>. All three hand back plain collections, and everything about their meaning sits in the comments above them. Whoever consumes them has to turn those comments into code.

The pseudo bidirectional map is the worst of the three. Its value is a small record squeezed into one string: entity name, relation mnemonic, relation RId and relation role mnemonic, joined by a double colon. The comment that says so opens an angle bracket before the key and never closes it, so it is not even obvious where the key ends and the value begins. Nothing in the contract states the separator as code, and nothing says what a value with three or five parts means.

Take a value such as Asset::HAS_SITE::17::PARENT. Today a caller receives exactly that string and must split it and remember that index 2 is the RId and index 3 the role. Take Asset::HAS_SITE::17, where the role is forgotten. Today the contract hands that over just as calmly, and the mistake surfaces only wherever somebody reaches for the fourth piece, probably far from the service that defined it.

I want the knowledge of this layout to live beside the method that defines it. So the interface gains a nested PseudoRelation, built from one definition string, with a getter for each of the four parts. For the first value above, getEntityName() gives Asset, getRelation() gives HAS_SITE, getRelationRId() gives 17 and getRole() gives PARENT. For the second, construction fails with an IllegalArgumentException whose message contains the offending definition.

The split uses a limit of -1 on purpose. With the plain one-argument split, Java drops trailing empty strings, so Asset::HAS_SITE::17:: would come out as three parts and look the same as a definition that lacks the role altogether. With -1 it yields four parts, the last one empty. I accept that as well formed: the author wrote all the separators and left the role blank, which differs from forgetting it. Whether a blank role makes sense is for the consumer to judge, not for the parser.

I choose IllegalArgumentException rather than EntityManagerException. The three configuration methods declare no checked exception, and a malformed definition is a programming mistake in a service, not a failure of a particular request. A checked exception would push handling onto code that cannot do anything useful about it.

Parsing one string covers only part of the need, because the other two collections call for the same sort of interpretation: a membership test, and a lookup that may find nothing. So a second nested class, RelationRules, takes an EntityService, reads all three collections once in its constructor, and answers three questions: is this relation ignored, what pseudo relation is defined for this key, and which relations are expanded for this entity.

The obvious alternative is to change the return type of getPseudoBidirectionalRelations() to a map of typed values. That would break the abstract base service, which implements it with Map<String, String>, and the entity manager, which calls it on its service. Adding new abstract methods to the interface has a similar cost, since every concrete implementer would have to supply them. Nested classes demand nothing of anyone: the signatures stay as they are, and adopting the typed view is up to each consumer.

All definitions are parsed when RelationRules is constructed, not when one is asked for. The drawback is that one bad entry makes the whole object unavailable, even to someone who only wants the ignore list. I prefer that, because a typo in a rarely used relation then shows up the first time the rules are built instead of the first time that relation turns up in a request. Nothing builds the rules by itself, so a service with an odd definition behaves as before until a consumer opts in.

Absent configuration needs a decision too. The comments do not say whether a service with nothing to declare returns null or an empty collection, and I would rather not narrow that for implementers. The constructor therefore reads null from any of the three methods as nothing defined. After that, isIgnored() is false for every relation, getPseudoRelation() returns null for every key, and getExpansionPath() returns an empty list. A null value inside the pseudo relation map is different: it is a broken entry and fails with a NullPointerException while the rules are being built.

Order matters for the expansion. The note above getRelationsToExpandRecursively() warns that the list must end with a defined relation to avoid a recursive loop, so the sequence is part of the meaning. getExpansionPath() returns the service's own list behind an unmodifiable wrapper: the order is untouched, and a consumer cannot extend the path by accident. I leave the warning in place, because wrapping the list does not check how it ends. The ignore list has no such meaning in its order, so a HashSet is fine there and gives a direct membership test.

Two limits deserve to be stated. The rules copy the maps and the ignore list, but not the individual expansion lists, so a service that alters such a list later would still be seen through the wrapper. Lookups also use plain equality on strings; if some service returns a map with its own comparison rules, that behaviour does not carry over. Configuration like this is probably constant per service, so I do not think either justifies more code.

The comments on the three methods change along with this. The pseudo relation form gets its missing closing bracket, says that each value holds exactly four parts and points to PseudoRelation, and each of the other two methods points to the matching typed accessor. The interface description mentions the typed view as well, so that somebody starting from the contract finds it before writing another split. The string layout itself does not change, and the separator now has a name that implementers can use when they compose a definition.

Tests should pin down the four getters on a complete definition, the exception for three and for five parts, and acceptance of a blank final part. With a stub service, they should check that null from all three methods gives the empty answers, that one malformed entry stops RelationRules from being built, that an expansion path keeps its order, and that trying to add to the returned path throws UnsupportedOperationException. Compiling the existing implementers without touching them confirms that the contract still asks the same of them.

@@ -2,8 +2,12 @@
 
 import com.metasolv.provisioning.ws.xmlbean.FindEntityItemResponseType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.entity.exception.EntityManagerException;
 
@@ -11,6 +15,9 @@
 
 /**
  * Entity Service Interface
+ * <p>
+ * The relation configuration of a service is supplied as plain collections.  Use
+ * {@link RelationRules} to query it for a single relation or entity.
  * 
  */
 public interface EntityService
@@ -104,13 +111,15 @@
 	 * Obtain the definition of pseudo bidirectional relations.
 	 * @return Map of pseudo bidirectional relations of the form 
 	 * 		   <biDirectional Relation Mnemonic RId, Unidirectional Relation information, 
-	 * 		    separated by double colon, <Entity name>::<Relation mnemonic>::<Relation RId>::<Relation Role mnemonic>
+	 * 		    separated by double colon, <Entity name>::<Relation mnemonic>::<Relation RId>::<Relation Role mnemonic>>.
+	 * 		   Each value holds exactly four parts and can be read through {@link PseudoRelation}.
 	 */
 	public Map<String, String> getPseudoBidirectionalRelations();
 	
 	/**
 	 * Obtain a list of distinct relations, at the first level, that should be excluded from processing.
 	 * @return List of String representing relation mnemonics to ignore
+	 * @see RelationRules#isIgnored(String)
 	 */
 	public List<String> getRelationsToIgnore();
 	
@@ -122,6 +131,7 @@
 	 * NOTE:  Be careful and make sure you always terminate the list with a defined relation 
 	 * so you do not potentially end up in a recursive loop.
 	 * @return Map<String, List> of Map where Key is entity and List is list of relations to expand
+	 * @see RelationRules#getExpansionPath(String)
 	 */
 	public Map<String, List<String>> getRelationsToExpandRecursively();
 	
@@ -138,4 +148,103 @@
 	 */
 	public Map<Long, Node> associateExpandedEntityWithEntity(FindEntityItemResponseType[] expandRecurseList, List<Node> expandRecursiveUpdateNodes, String relationName, String parentObjId, String parentName)
 			throws EntityManagerException;
+
+	/**
+	 * Unidirectional relation information, as defined by a value of
+	 * {@link EntityService#getPseudoBidirectionalRelations()}.
+	 */
+	public static final class PseudoRelation
+	{
+		/** Separates the parts of a definition. */
+		public static final String SEPARATOR = "::";
+
+		private final String[] parts;
+
+		/**
+		 * @param definition					Entity name, relation mnemonic, relation RId and relation role mnemonic, in that order.
+		 * @throws IllegalArgumentException		Thrown if the definition does not hold exactly four parts.
+		 */
+		public PseudoRelation(String definition)
+		{
+			// Negative limit keeps trailing empty parts
+			parts = definition.split(SEPARATOR, -1);
+			if (parts.length != 4)
+			{
+				throw new IllegalArgumentException("Invalid pseudo bidirectional relation definition: " + definition);
+			}
+		}
+
+		public String getEntityName() { return parts[0]; }
+
+		public String getRelation() { return parts[1]; }
+
+		public String getRelationRId() { return parts[2]; }
+
+		public String getRole() { return parts[3]; }
+	}
+
+	/**
+	 * Read-only view of the relation configuration of an Entity Service.
+	 */
+	public static final class RelationRules
+	{
+		private final Map<String, PseudoRelation> pseudoRelations = new HashMap<String, PseudoRelation>();
+		private final Set<String> ignoredRelations = new HashSet<String>();
+		private final Map<String, List<String>> expansionPaths = new HashMap<String, List<String>>();
+
+		/**
+		 * @param service						Service to read; a null collection means that nothing is defined.
+		 * @throws IllegalArgumentException		Thrown if a pseudo bidirectional relation definition is malformed.
+		 */
+		public RelationRules(EntityService service)
+		{
+			Map<String, String> definitions = service.getPseudoBidirectionalRelations();
+			if (definitions != null)
+			{
+				for (Map.Entry<String, String> entry : definitions.entrySet())
+				{
+					pseudoRelations.put(entry.getKey(), new PseudoRelation(entry.getValue()));
+				}
+			}
+			List<String> ignored = service.getRelationsToIgnore();
+			if (ignored != null)
+			{
+				ignoredRelations.addAll(ignored);
+			}
+			Map<String, List<String>> expansions = service.getRelationsToExpandRecursively();
+			if (expansions != null)
+			{
+				expansionPaths.putAll(expansions);
+			}
+		}
+
+		/**
+		 * @return true if the given first level relation is excluded from processing
+		 */
+		public boolean isIgnored(String relation)
+		{
+			return ignoredRelations.contains(relation);
+		}
+
+		/**
+		 * @return The pseudo relation defined for the given key, or null if there is none
+		 */
+		public PseudoRelation getPseudoRelation(String relationKey)
+		{
+			return pseudoRelations.get(relationKey);
+		}
+
+		/**
+		 * @return Ordered, unmodifiable list of relations to expand for the given entity, empty if there are none
+		 */
+		public List<String> getExpansionPath(String entityName)
+		{
+			List<String> path = expansionPaths.get(entityName);
+			if (path == null)
+			{
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(path);
+		}
+	}
 }
